Pushes without a usable picture are lost. If a message has no "image" extra, handling it fails before anything is shown. If the extra is there but the download fails, the message is silently dropped. Either way the user never sees the title that was sent.

Pictures should be optional. A message with an image that downloads should look exactly as it does today. A message with no image, a blank one, or one that fails to download should still produce a notification that opens the app and shows the title, using the app icon in place of the picture.

Today the service turns every push into a notification only by way of an image download. `addData` reads the "image" extra and calls `trim()` on it straight away. It then hands the URL to `aq.ajax` with a `Bitmap` callback. That callback calls `onComplete` only when `object != null`. So the title reaches the user only when the sender supplied an image and the download succeeded. The class header and the inline comments say this outright: a failed download yields no notification.

That leaves two gaps. The first is a message with no "image" extra at all. There `getStringExtra` returns null and `.trim()` throws inside `onMessage`, so that message is lost and the service fails while handling it. The second is an image URL that cannot be fetched, for example a broken link or a network hiccup. Then the callback gets a null bitmap and nothing happens. In both cases the "title" extra, which is the actual content, is thrown away. I want the picture to be an optional extra on top of a notification that always appears.

One option is to keep the download gate and add a separate text-only notification path. But `onComplete` already builds everything that does not depend on the picture: the `PendingIntent` to `Main`, the lights, vibration and sound, auto-cancel, the fixed notification id, and the wake lock. Duplicating that would invite the two paths to drift apart. So I let `onComplete` accept a null `image` and decide only the picture-dependent parts itself. `addData` then calls it in every case.

Inside `onComplete` I switch from one long chain ending in `.build()` to a `Notification.Builder` held in a local. The chain stays the same up to `setContentIntent(pIntent)` except for the large icon, which keeps the title text, content text, defaults and sound untouched. After that the style is chosen. With a bitmap I apply the same `BigPictureStyle` with `setBigContentTitle(mensagem)` as now. Without one I apply `BigTextStyle` with the same big title and `bigText(mensagem)`, so the expanded view still shows the full title. Then `build()` produces `n`, and everything after it (the flags, `notify(R.string.app_name, n)`, and the five-second wake lock) runs unchanged for both kinds.

For the large icon there is a convenient fit. The method already calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.icone)` and discards the result. I keep that decode but only run it when `image` is null, and I use its result as the large icon. A picture push keeps the downloaded bitmap as its large icon, exactly as today. A text push shows the app icon instead of an empty slot. A picture push no longer decodes the resource for nothing.

In `addData` the extra is read without trimming first. If it is null or trims to an empty string, I call `onComplete(context, data, null)` and return without starting a download. A blank URL would only fail anyway. Otherwise the value is trimmed as before, logged under "IMAGE" as before, and fetched. The callback now always calls `onComplete`, passing whatever bitmap it got, null included. This removes the `object != null` gate. The `AQuery` instance is still created up front, which costs nothing for the early return, so I leave that line alone.

Two examples make the difference concrete. First, take a push with title "Nova obra" and no image extra. Today `data.getStringExtra("image").trim()` throws a NullPointerException and no notification appears. With the change it becomes a notification with the app icon as large icon, "Nova obra" as content text, and a big-text expansion with the same title. Tapping it opens `Main`. Second, take a push with image "  <some url>  " where the fetch fails. Today the URL is trimmed, the download is attempted, the callback sees null, and nothing is shown. With the change the same trimmed URL is attempted and, on failure, the same text notification appears. A push whose image downloads goes through the big-picture branch with the same builder settings as today.

Some edge cases. A null "title" was already passed to `setContentText` and `setBigContentTitle`, and now it also goes to `bigText`. That behaves like any null text and adds no new failure. The notification id is still the fixed `R.string.app_name`, so a text push replaces an earlier picture push and the reverse, which matches the existing one-at-a-time behaviour. The wake lock now fires for text pushes too, which is consistent with treating them as real notifications. Registration, the `SENDER_ID` constant and the public method signatures stay as they are, so `Main`'s `GCMRegistrar.register` call and the Robolectric service start keep working. `onComplete` keeps its signature, and null is simply a new accepted value for `image`.

Several comments become false and have to be mended. These are the class header, which says a notification is built only when a bitmap arrives, the comment claiming a message must carry an "image" extra, and the comment in the callback saying a failed download shows nothing. I reword each to describe the fallback. I also note at the decode line why the app icon is used.

A test should pin down three things. Delivering an intent without an "image" extra posts a notification under `R.string.app_name` and does not throw. A blank "image" value behaves the same without attempting a download. A failed download still posts a notification whose content text is the "title" extra. The existing picture path should still show the big-picture style with the downloaded bitmap.

@@ -1,8 +1,9 @@
 /*
  * GCM service that registers the device with the backend and turns pushes into notifications. On
  * registration it posts the registration id, platform and stored user id, ignoring the reply. On a
- * message it first downloads the image named in the "image" extra; only when a bitmap arrives does
- * it build a big-picture notification titled from the "title" extra that opens Main. It then wakes
+ * message it downloads the image named in the "image" extra, if there is one, and builds a
+ * notification titled from the "title" extra that opens Main: a big-picture one when a bitmap
+ * arrives, a text-only one when the extra is missing or blank or the download fails. It then wakes
  * the screen and releases the wake lock after five seconds.
  */
 package com.dorlabex.spotart_arquitetos;
@@ -73,38 +74,51 @@
     
     public void addData(final Context context, final Intent data) {
     	AQuery aq = new AQuery(context.getApplicationContext());
-    	// A message must carry an "image" extra; surrounding whitespace is trimmed before it is
-    	// used as the URL.
-    	String imgURL = data.getStringExtra("image").trim();
+    	// The "image" extra is optional; surrounding whitespace is trimmed before it is used as
+    	// the URL. Without one the message is shown as text only.
+    	String imgURL = data.getStringExtra("image");
+    	if (imgURL == null || imgURL.trim().length() == 0) {
+    		onComplete(context,data,null);
+    		return;
+    	}
+    	imgURL = imgURL.trim();
     	Log.e("IMAGE",imgURL);
     	aq.ajax(imgURL, Bitmap.class, new AjaxCallback<Bitmap>() {
 			@Override
 			public void callback(String url, Bitmap object, AjaxStatus status) {
-				// A failed download yields a null bitmap, and then no notification is shown for
-				// that message.
-				if (object != null) {
-					onComplete(context,data,object);
-				}
+				// A failed download yields a null bitmap; the message is then still shown, only
+				// without the picture.
+				onComplete(context,data,object);
 			}
 		});
     }
+    /**
+     * Shows the notification for a push. The image may be null, in which case a text-only
+     * notification with the app icon is shown instead of the big picture.
+     */
     public void onComplete(Context context,Intent data,Bitmap image){
     	String mensagem = data.getStringExtra("title");
         Intent intent = new Intent(this, Main.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent,
         // updated in place.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            BitmapFactory.decodeResource(context.getResources(),R.drawable.icone);
-			Notification n  = new Notification.Builder(this).setWhen(System.currentTimeMillis())
+            // Without a downloaded picture the app icon stands in as the large icon.
+            Bitmap largeIcon = image != null ? image : BitmapFactory.decodeResource(context.getResources(),R.drawable.icone);
+			Notification.Builder builder = new Notification.Builder(this).setWhen(System.currentTimeMillis())
 		    .setSmallIcon(R.drawable.icone)
-		    .setLargeIcon(image)
+		    .setLargeIcon(largeIcon)
 		    .setContentTitle("SPOTART | ARTISTAS")
 		    .setContentText(mensagem)
 		    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
 		    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-		    .setContentIntent(pIntent)
-		    .setStyle(new Notification.BigPictureStyle().setBigContentTitle(mensagem).bigPicture(image))
-		    .build();
+		    .setContentIntent(pIntent);
+			if (image != null) {
+				builder.setStyle(new Notification.BigPictureStyle().setBigContentTitle(mensagem).bigPicture(image));
+			} else {
+				// Text-only pushes expand to the full title instead of a picture.
+				builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(mensagem).bigText(mensagem));
+			}
+			Notification n = builder.build();
 			// Tapping the notification also removes it.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
